The file composer only reads the single Uri in the picker result's getData. A picker that lets the user choose several documents returns them as ClipData, and often leaves getData null or set to the first item only. Today a multi-file pick is then dropped without any message, or only one file is shared. Every file the user picks should be shared. Each file must pass the same size check on its own. If any file is over the limit, the user should see the existing dialog once. The single-file flow must behave exactly as it does now.

The ActivityResultEvent branch is the only place where a picked document enters the plugin. It accepts RESULT_OK (-1) with the launcher's request code. It takes the data Intent, reads one Uri with getData and returns when that Uri is null. Then it checks the size against maxSizeMb converted to bytes. Then it either shows a dialog that cannot be cancelled, or builds a FILE MediaResource and posts one FileShareDownload. All of that work is written for exactly one Uri.

Android pickers that allow multiple selection return their documents through Intent.getClipData. In that case getData is frequently null. When it is set, it usually holds only the first document. With the present lines a multi-select result either hits the data == null return and vanishes with no feedback, or shares the first file and ignores the rest. Whether the launcher asks for multiple selection depends on how ActivityLauncher builds its intent elsewhere. A user picking three files and getting nothing is the kind of gap that matters either way, because the plugin should not depend on the picker's mode to behave sensibly.

I want the branch to turn the result into an ordered list of Uris first, and then run the existing per-file logic over each one. To collect them, I read ClipData items in order, skip items whose getUri is null and skip repeats. If that yields nothing, I fall back to getData. Some single-file pickers also attach a ClipData holding the same Uri as getData, for permission granting. In that case the list is still one Uri and the behaviour is unchanged. A ClipData that carries only text items also falls back to getData, so such results work as today.

Inline, the size check is a thick block: it opens an AssetFileDescriptor, guards getLength with closeQuietly, treats FileNotFoundException as "no check" and rethrows other IOExceptions through rethrow. Putting that in a loop body would be unreadable. I move it into a private static helper that returns whether a Uri is too large for a given byte limit. It keeps every rule. A negative limit returns false. A null descriptor returns false. An unknown length of -1 is never greater than a non-negative limit. FileNotFoundException returns false. Any other IOException still escapes unchecked. The dialog code and the MediaResource construction become helpers too. The dialog helper takes maxSizeMb, so the message formats the same megabyte value as before. The resource helper keeps the empty-string fallback for a missing MIME type.

For the order of work I considered posting each accepted file as soon as it passes its check. The catch is the rethrown IOException. If the second of three files throws, the first would already be posted while the exception escapes onEvent. That half-done state is hard to reason about. So I check every Uri first and collect the accepted ones, then show the dialog if any were rejected, then post a FileShareDownload for each accepted Uri in pick order. An I/O error during checking therefore sends nothing, which matches how a single file behaves today: the exception escapes before anything is posted.

The dialog is shown at most once per result, no matter how many files are over the limit. Its text names the limit, not a file, so repeating it per file would only stack identical dialogs. Because maxSizeMb is a single value for the whole plugin, one dialog tells the user everything the per-file version would.

Files that are under the limit are still shared when a sibling is too large. I prefer this to rejecting the whole batch, because the user asked for those files and each one is independent. The FileShareDownload branch already makes a fresh unique id and a fresh pending message per event, so several events in a row need no change there. Each becomes its own pending message and its own fetch.

Here is an example with maxSizeMb 25, so a limit of 26214400 bytes. Say the picker returns ClipData with two documents of 1000000 and 30000000 bytes and a null getData. Under the present lines the branch returns at the null check and nothing happens. Under the new lines the first Uri is accepted and the second counts as too large. The dialog appears once and one FileShareDownload is posted for the first document.

A second example keeps the same limit with a single document in getData of 30000000 bytes and no ClipData. Today the dialog is shown and nothing is posted. With the new lines the list has one Uri, it is rejected, the dialog is shown and the accepted list is empty, so nothing is posted either. With maxSizeMb null the limit is -1048576. The helper skips the check, every picked Uri is posted and no dialog appears, exactly as the skipped block behaved before.

One caller-visible difference is that a single result can now post several FileShareDownload events. The other is that a result carrying ClipData is read from ClipData rather than from getData. No texts, resource ids, request-code rules or the RESULT_OK requirement change.

I need two new imports, android.content.ClipData and java.util.ArrayList. The comments also have to follow the new behaviour. The class header speaks of the result becoming "a MediaResource", and the branch comment lists "a null data Uri" as the silent exit. Both become wrong once several Uris and ClipData are involved.

Tests should pin the new and the old behaviour. A ClipData result with two small files posts two FileShareDownload events in order. A duplicated Uri in ClipData posts once. A ClipData result with one oversized file posts the rest and shows exactly one dialog. A plain getData result behaves exactly as before, including the dialog path. A result with neither ClipData Uris nor getData posts nothing and shows nothing. An IOException from the descriptor on the second of several files posts nothing and propagates.

@@ -3,13 +3,15 @@
  * as a file attachment. It also keeps the composer's file-sharing draft state in step with
  * activation, back presses and drawer expansion. FileShareCreation either launches the picker,
  * when the draft has no attachments, or posts a draft-holder event. The picker's
- * ActivityResultEvent becomes a MediaResource reposted as FileShareDownload, which posts a pending
- * message and then fetches and sends the file, asynchronously or blocking as a config flag
+ * ActivityResultEvent may name one file or, through ClipData, several; each file within the size
+ * limit becomes a MediaResource reposted as FileShareDownload, which posts a pending message and
+ * then fetches and sends the file, asynchronously or blocking as a config flag
  * decides. Draft state lives in the channel's DraftHolder and is replaced as a whole through
  * Activate copies, never changed in place.
  */
 package app.core;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -34,6 +36,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -231,7 +234,9 @@
             return;
         }
         // Only RESULT_OK (-1) with the launcher's request code is accepted; any other result, a
-        // null intent or a null data Uri ends handling silently.
+        // null intent or a result that names no Uri at all ends handling silently. A picker that
+        // allows several documents returns them as ClipData, and each one is checked and shared
+        // on its own.
         if (composerEvent instanceof ActivityResultEvent) {
             if (!this.hasHandledEvent) {
                 this.hasHandledEvent = true;
@@ -249,73 +254,35 @@
             if (intentA02 == null) {
                 return;
             }
-            Uri data = intentA02.getData();
-            if (data == null) {
+            List<Uri> pickedUris = collectPickedUris(intentA02);
+            if (pickedUris.isEmpty()) {
                 return;
             }
             // The size limit is given in megabytes; a negative limit disables the check.
             long jLongValue = (number != null ? number.longValue() : -1L) * 1048576L;
             Context contextWrapper2 = composerContext.context;
-            boolean tooLarge = false;
-            // With maxSizeMb 25 the limit is 26214400 bytes, so a 30000000-byte file sets
-            // tooLarge. A null limit gives -1048576 and skips this block, a limit of 0 makes any
-            // non-empty file too large, and an unknown length of -1 never counts as too large.
-            if (jLongValue >= 0L) {
-                try {
-                    AssetFileDescriptor assetFileDescriptorOpenAssetFileDescriptor =
-                            contextWrapper2.getContentResolver()
-                                    .openAssetFileDescriptor(data, "r");
-                    // A null descriptor leaves tooLarge false, so the file goes on without a size
-                    // check.
-                    if (assetFileDescriptorOpenAssetFileDescriptor != null) {
-                        long length;
-                        // If getLength throws, the descriptor is closed quietly along with the
-                        // throwable and the original is rethrown, so the descriptor is not left
-                        // open.
-                        try {
-                            length = assetFileDescriptorOpenAssetFileDescriptor.getLength();
-                        } catch (Throwable th) {
-                            Closeables2.closeQuietly(assetFileDescriptorOpenAssetFileDescriptor, th);
-                            throw th;
-                        }
-                        assetFileDescriptorOpenAssetFileDescriptor.close();
-                        tooLarge = length > jLongValue;
-                    }
-                } catch (FileNotFoundException unused) {
-                    // An unreadable file is shared without a size check.
-                } catch (IOException e) {
-                    // Any other I/O error is rethrown unchecked through rethrow and escapes
-                    // onEvent.
-                    throw rethrow(e);
+            // Every Uri is checked before anything is posted, so an I/O error rethrown by the
+            // check leaves the whole result unsent, as it does for a single file.
+            ArrayList<Uri> acceptedUris = new ArrayList<>();
+            boolean anyTooLarge = false;
+            for (Uri data : pickedUris) {
+                if (isTooLarge(contextWrapper2, data, jLongValue)) {
+                    anyTooLarge = true;
+                } else {
+                    acceptedUris.add(data);
                 }
             }
-            // When the file is too large, a dialog that cannot be cancelled shows the limit in
-            // megabytes formatted into a string resource, and the file is dropped.
-            if (tooLarge) {
-                long j = number != null ? number.longValue() : -1L;
-                AlertDialogBuilder zuCreate =
-                        ((AlertDialogBuilderFactory) ServiceLocator5.getService(66556)).create(contextWrapper2);
-                zuCreate.setTitle(2131955979);
-                zuCreate.setMessage(CollectionUtils2.getFormattedString(contextWrapper2, j, 2131955978));
-                zuCreate.setPositiveButton(null);
-                zuCreate.setCancelable(false);
-                zuCreate.show();
-                return;
-            }
-            // A missing MIME type becomes the empty string, so encodingFormat is never set to
-            // null.
-            String type3 = contextWrapper2.getApplicationContext().getContentResolver().getType(data);
-            if (type3 == null) {
-                type3 = "";
-            }
-            // The picked Uri is wrapped as a FILE media resource and reposted as
-            // FileShareDownload, which the branch below handles.
-            MediaResourceBuilder mediaResourceBuilderCreate = MediaResourceBuilder.create();
-            mediaResourceBuilderCreate.uri = data;
-            mediaResourceBuilderCreate.setMediaType(MediaType.FILE);
-            mediaResourceBuilderCreate.encodingFormat = type3;
-            ComposerEventBus.post(
-                    composerContext, new FileShareDownload(new MediaResource(mediaResourceBuilderCreate)));
+            // Files over the limit are dropped and the limit dialog is shown once for the whole
+            // result; files within the limit are still shared.
+            if (anyTooLarge) {
+                showTooLargeDialog(contextWrapper2, number);
+            }
+            // Each accepted Uri is wrapped as a FILE media resource and reposted as its own
+            // FileShareDownload, in pick order, which the branch below handles.
+            for (Uri data : acceptedUris) {
+                ComposerEventBus.post(
+                        composerContext, new FileShareDownload(createFileResource(contextWrapper2, data)));
+            }
             return;
         }
         // The unique id made here becomes the pending message's offline id, parsed as a long or
@@ -444,6 +411,101 @@
         }
     }
 
+    /**
+     * Returns the Uris a picker result names, in the order the picker gave them. ClipData items
+     * take the place of getData, which a multi-select picker often leaves null or sets to the first
+     * item only; items without a Uri and repeated Uris are skipped, and getData is used when
+     * ClipData yields none.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Tells whether the file behind data is longer than limitBytes. With maxSizeMb 25 the limit
+     * is 26214400 bytes, so a 30000000-byte file is too large. A negative limit skips the check,
+     * a limit of 0 makes any non-empty file too large, and an unknown length of -1 never counts
+     * as too large.
+     */
+    private static boolean isTooLarge(Context context, Uri data, long limitBytes) {
+        if (limitBytes < 0L) {
+            return false;
+        }
+        try {
+            AssetFileDescriptor assetFileDescriptorOpenAssetFileDescriptor =
+                    context.getContentResolver().openAssetFileDescriptor(data, "r");
+            // A null descriptor means the file goes on without a size check.
+            if (assetFileDescriptorOpenAssetFileDescriptor == null) {
+                return false;
+            }
+            long length;
+            // If getLength throws, the descriptor is closed quietly along with the throwable and
+            // the original is rethrown, so the descriptor is not left open.
+            try {
+                length = assetFileDescriptorOpenAssetFileDescriptor.getLength();
+            } catch (Throwable th) {
+                Closeables2.closeQuietly(assetFileDescriptorOpenAssetFileDescriptor, th);
+                throw th;
+            }
+            assetFileDescriptorOpenAssetFileDescriptor.close();
+            return length > limitBytes;
+        } catch (FileNotFoundException unused) {
+            // An unreadable file is shared without a size check.
+            return false;
+        } catch (IOException e) {
+            // Any other I/O error is rethrown unchecked through rethrow and escapes onEvent.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled with the limit in megabytes formatted into a string
+     * resource; a null limit is shown as -1.
+     */
+    private static void showTooLargeDialog(Context context, Number maxSizeMb) {
+        long j = maxSizeMb != null ? maxSizeMb.longValue() : -1L;
+        AlertDialogBuilder zuCreate =
+                ((AlertDialogBuilderFactory) ServiceLocator5.getService(66556)).create(context);
+        zuCreate.setTitle(2131955979);
+        zuCreate.setMessage(CollectionUtils2.getFormattedString(context, j, 2131955978));
+        zuCreate.setPositiveButton(null);
+        zuCreate.setCancelable(false);
+        zuCreate.show();
+    }
+
+    /**
+     * Wraps a picked Uri as a FILE media resource. A missing MIME type becomes the empty string,
+     * so encodingFormat is never set to null.
+     */
+    private static MediaResource createFileResource(Context context, Uri data) {
+        String type3 = context.getApplicationContext().getContentResolver().getType(data);
+        if (type3 == null) {
+            type3 = "";
+        }
+        MediaResourceBuilder mediaResourceBuilderCreate = MediaResourceBuilder.create();
+        mediaResourceBuilderCreate.uri = data;
+        mediaResourceBuilderCreate.setMediaType(MediaType.FILE);
+        mediaResourceBuilderCreate.encodingFormat = type3;
+        return new MediaResource(mediaResourceBuilderCreate);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
